On the learning centre home page, the "最近学习" and "最近考试" sections always build and show their nested list, even when the container has no tasks or exams. An empty section shows a bare title over an empty list area, and a missing list is handed straight to the nested adapter, which probably fails when it counts its rows. When a section has nothing to show, it should keep its title and "更多" link and hide the nested list. Recycled sections must still show exactly the current container's rows, and the header stays as it is.

Right now every non-header container goes through one long stretch of onBindViewHolder. It casts the holder to SectionHolder and gives hd.recy a fresh LinearLayoutManager. It then branches on data.getType() == TASKS, where each branch sets the title, sets the "更多" listener, builds a nested adapter from the container's list and calls hd.recy.setAdapter. Nothing looks at the list itself. data.getLearningTaskss() and data.getTestingCentres() go straight into the LearningTasksReadOnlyAdapter and TestingCentreAdapter constructors.

That causes two problems. If the list is empty, the section is still laid out with its nested RecyclerView visible and holding zero rows, so the user sees a heading with nothing under it. If the list is null, the nested adapter gets a null list. It probably counts its rows from that list the way this adapter reads mList, so the screen would probably fail once the nested view asks for its item count. Both cases are plausible on a home page labelled "recent": a new member has no recent study and no recent exam yet.

I have to decide what an empty section should look like. One option is to collapse the whole container item. I don't want that, because the "更多" link is the user's only way from the home page to the lecture list and the testing centre. A new member with nothing recent is exactly the person who needs that link. So an empty section keeps its title and its more link and hides only the nested list. That needs no new layout ids, because the holder already has title, moree and recy.

The existing comment explains why the layout manager and adapter are rebuilt on every bind: a recycled section must show only the current container's items. Hiding the list adds a second side to that. A holder recycled from a populated section into an empty one must not keep the old adapter, so the empty path sets the adapter to null as well as hiding the view. A holder recycled from an empty section into a populated one must be made visible again, so the populated path sets View.VISIBLE every time. If it didn't, a GONE state from an earlier bind would hide real rows.

To keep this readable I will pull the two section branches out of onBindViewHolder into their own methods, one for tasks and one for exams. Each takes the SectionHolder and the typed list. The bind method keeps its header branch as it is and then only dispatches on data.getType() == TASKS, so the rule that any other type is treated as the exam section stays true. Two small helpers carry the shared step. One shows the list: it installs a new LinearLayoutManager, sets the adapter and makes the view visible. The other hides it: it clears the adapter and sets GONE. A static isEmpty covers both null and zero-length lists. The old comment about rebuilding the layout manager moves onto the show helper, because that is now where the rebuild happens. It stays accurate, since the layout manager is still created on every bind that shows rows.

I considered doing the empty check inline in each branch and returning early from onBindViewHolder. That would work, but the early return would have to come after the layout manager call and before the adapter call. Both branches would repeat the same three lines of show/hide handling, and the method would end up with three exit points mixed into the header code. Separate methods keep each section's title, link, empty check and adapter together, and leave the header branch untouched.

The order inside each section method matters. The title and the more listener are set before the empty check, so an empty section still gets its correct title and a working link, even when its holder was last used for a section of the same type that had items. The tasks link still puts "title" and "url" without the underscore prefix, and the task rows still put "_title" and "_url". Those keys are what the target activities read, so they must not change. The comment noting the difference stays next to the listener.

On types: the task item listener already casts items to LearningTasks and the exam listener casts to TestingCentre. So the getters probably return lists of those types, and the new methods take List<LearningTasks> and List<TestingCentre>. The show helper takes RecyclerView.Adapter<?>. Both nested adapters extend BaseAdapter, which this class also extends and which is used as a RecyclerView adapter, so they should be accepted. I should still check that BaseAdapter really is a RecyclerView.Adapter subclass.

Take a TASKS container whose getLearningTaskss() returns an empty list. Today the title reads "最近学习", "更多" opens MoreOnlineLecturesActivity_, and hd.recy is visible with a LinearLayoutManager and a LearningTasksReadOnlyAdapter holding zero items. With the new lines the title and link are the same, but hd.recy has no adapter and is GONE, so the section shrinks to its heading row. If the list is null, today a LearningTasksReadOnlyAdapter is built around null. With the new lines no adapter is built and the result is the same hidden list.

Now suppose an exam section's holder, last bound to an empty exam container, is rebound to an exam container with two exams. The title becomes "最近考试", the more link opens TestingCentreActivity_, and a new TestingCentreAdapter is built over those two exams. It is installed with a fresh layout manager, and the list is set back to VISIBLE. Both the exam button and the row still call TestingCentreAdapter.openExam, so for each exam the button and the row open the same screen as before.

Callers see no change in how the adapter is built. The fragment still constructs it from the activity and its container list, getItemViewType still returns the container type, and onCreateViewHolder still picks between the two layouts. The header branch binds the same fields and sets the same ranking and reminder listeners. The only visible difference is for sections whose lists are null or empty.

A test should bind a TASKS container with an empty list and an exam container with a null list. For each it should check that the title text is right, that moree has a click listener, that recy's adapter is null and that its visibility is GONE. It should then rebind one of those holders to a populated container and check that recy is VISIBLE and that its adapter's item count equals the container's list size. A third case should bind a populated section and then rebind the same holder to an empty one, which pins down that the old rows do not survive recycling.

I also need to fix the comments this makes false. The file's opening comment says every non-header type gets a fresh nested adapter on each bind, and that is no longer true for empty sections. I will reword it to say that the nested list is hidden when the section has no items and only the title and more link remain. The class's Chinese summary gets a matching clause about empty sections keeping only the title and "更多". The comment on the type constants does not change.

@@ -2,8 +2,9 @@
  * Renders the learning centre home page as a list of containers, each either a header or a titled
  * section holding its own nested list. The container's type picks the layout: HEADER gets the
  * profile header, and every other type gets a section whose nested RecyclerView receives a fresh
- * adapter on each bind. Taps open other screens through cxt, the hosting activity. This covers the
- * header's ranking and reminder, each section's more link and the nested rows.
+ * adapter on each bind, or is hidden when the section has no items so that only its title and more
+ * link remain. Taps open other screens through cxt, the hosting activity. This covers the header's
+ * ranking and reminder, each section's more link and the nested rows.
  */
 package cn.brilelix.partybuild.adapter.education.my;
 
@@ -37,7 +38,7 @@
 
 /**
  * 学习中心首页：1 头部（头像、姓名、单位、积分和排名，点积分排名看学习排行，另有任务提醒），
- * 2 最近学习的党课，3 最近的考试；2、3 各有"更多"。
+ * 2 最近学习的党课，3 最近的考试；2、3 各有"更多"。2、3 没有记录时只保留标题和"更多"，不显示空列表。
  */
 public class EducationAdapter extends BaseAdapter {
     /**
@@ -84,40 +85,83 @@
             return;
         }
         SectionHolder hd = (SectionHolder) holder;
-        // The layout manager and nested adapter are created on every bind, so a recycled section
-        // shows only the current container's items.
+        if (data.getType() == TASKS) {
+            bindTasksSection(hd, data.getLearningTaskss());
+        } else {
+            bindExamsSection(hd, data.getTestingCentres());
+        }
+    }
+
+    /**
+     * 最近学习：标题和"更多"始终显示；有记录时列出只读的学习任务，点任务在网页中打开。
+     */
+    private void bindTasksSection(SectionHolder hd, List<LearningTasks> tasks) {
+        hd.title.setText("最近学习");
+        // This link passes title and url keys without the underscore prefix used by the web
+        // view calls.
+        hd.moree.setOnClickListener(v -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", "在线党课");
+            map.put("url", "https://www.partybuild.example/mobile/onlineClass/getPage");
+            cxt.openActivity(MoreOnlineLecturesActivity_.class, map);
+        });
+        if (isEmpty(tasks)) {
+            hideSectionList(hd);
+            return;
+        }
+        // Read-only task list with a null third argument; a tapped task opens its url in a web
+        // view.
+        LearningTasksReadOnlyAdapter adapter = new LearningTasksReadOnlyAdapter(cxt, tasks, null);
+        adapter.setAdapterItemClickListen(item -> {
+            LearningTasks task = (LearningTasks) item;
+            Map<String, Object> map = new HashMap<>();
+            map.put("_title", task.getTitle());
+            map.put("_url", task.getUrl());
+            cxt.openActivity(WebViewActivity_.class, map);
+        });
+        showSectionList(hd, adapter);
+    }
+
+    /**
+     * 最近考试：标题和"更多"始终显示；有记录时列出考试，点考试按钮或整行都进入同一个考试页面。
+     */
+    private void bindExamsSection(SectionHolder hd, List<TestingCentre> exams) {
+        hd.title.setText("最近考试");
+        hd.moree.setOnClickListener(v -> cxt.openActivity(TestingCentreActivity_.class));
+        if (isEmpty(exams)) {
+            hideSectionList(hd);
+            return;
+        }
+        // The exam button and the whole row both go through openExam, so for one exam both
+        // open the same screen.
+        TestingCentreAdapter adapter = new TestingCentreAdapter(cxt, exams,
+                exam -> TestingCentreAdapter.openExam(cxt, exam));
+        adapter.setAdapterItemClickListen(item -> TestingCentreAdapter.openExam(cxt, (TestingCentre) item));
+        showSectionList(hd, adapter);
+    }
+
+    /**
+     * The layout manager and nested adapter are created on every bind, so a recycled section
+     * shows only the current container's items. The list is made visible again in case the
+     * holder was last bound to an empty section.
+     */
+    private void showSectionList(SectionHolder hd, RecyclerView.Adapter<?> adapter) {
         hd.recy.setLayoutManager(new LinearLayoutManager(cxt));
-        if (data.getType() == TASKS) {
-            hd.title.setText("最近学习");
-            // This link passes title and url keys without the underscore prefix used by the web
-            // view calls.
-            hd.moree.setOnClickListener(v -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", "在线党课");
-                map.put("url", "https://www.partybuild.example/mobile/onlineClass/getPage");
-                cxt.openActivity(MoreOnlineLecturesActivity_.class, map);
-            });
-            // Read-only task list with a null third argument; a tapped task opens its url in a web
-            // view.
-            LearningTasksReadOnlyAdapter adapter = new LearningTasksReadOnlyAdapter(cxt, data.getLearningTaskss(), null);
-            adapter.setAdapterItemClickListen(item -> {
-                LearningTasks task = (LearningTasks) item;
-                Map<String, Object> map = new HashMap<>();
-                map.put("_title", task.getTitle());
-                map.put("_url", task.getUrl());
-                cxt.openActivity(WebViewActivity_.class, map);
-            });
-            hd.recy.setAdapter(adapter);
-        } else {
-            hd.title.setText("最近考试");
-            hd.moree.setOnClickListener(v -> cxt.openActivity(TestingCentreActivity_.class));
-            // The exam button and the whole row both go through openExam, so for one exam both
-            // open the same screen.
-            TestingCentreAdapter adapter = new TestingCentreAdapter(cxt, data.getTestingCentres(),
-                    exam -> TestingCentreAdapter.openExam(cxt, exam));
-            adapter.setAdapterItemClickListen(item -> TestingCentreAdapter.openExam(cxt, (TestingCentre) item));
-            hd.recy.setAdapter(adapter);
-        }
+        hd.recy.setAdapter(adapter);
+        hd.recy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty section keeps its title and more link; the nested list is dropped and hidden so a
+     * recycled holder does not keep showing the rows of the container it was bound to before.
+     */
+    private void hideSectionList(SectionHolder hd) {
+        hd.recy.setAdapter(null);
+        hd.recy.setVisibility(View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     protected class HeaderHolder extends RecyclerView.ViewHolder {
